Layout mistakes on a NearTipView are handled badly by its attribute parser. A refresh text color that is not valid hex throws out of the handler, while a refresh icon name that matches no resource is ignored without a trace. An unusable color or icon name should be logged with the attribute and its value, and the view should keep what it had. Applying an attribute to the wrong kind of view should still throw ClassCastException, but say which attribute was involved. A problem setting up one attribute must never silently leave others unregistered.

The handlers here turn strings from a layout into calls on a NearTipView, so the usual failure is an author's typo. Two handlers can recognise such a typo, and they react in opposite ways. The color handler lets the exception from Color.parseColor escape from run, and the icon handler quietly does nothing. Neither tells the author which attribute was wrong or what value it carried.

The color case is the more serious one. The handler puts "#" in front of the value and hands the result straight to parseColor inside the setRefreshTextColor call, with no catch around it. What happens to the exception after run depends on the code that applies attributes, which I still have to check. At best it is caught somewhere that probably no longer knows the attribute name, and at worst it stops the layout from being built because of a text color.

Take the value "333333". Under the present lines it becomes "#333333", parses to opaque dark grey and reaches the setter, and under the new lines exactly the same happens. Now take "#333333", where the author has written the hash as well. The string becomes "##333333", the hex parsing inside parseColor fails with a NumberFormatException, and today that leaves run. With the new lines it is caught, the log says "skipped nxrefreshtextcolor, unusable value: #333333", and the setter is never called.

I catch IllegalArgumentException rather than Exception. The platform's parseColor throws it directly for a string of the wrong length, such as "#333", and NumberFormatException is a subclass of it, so both kinds of bad color are covered. A missing string would turn into "#null" and end up in the same branch. The try encloses only the parsing, with setRefreshTextColor after it, so an exception raised by the view itself is not mistaken for a bad value and swallowed.

One tempting alternative is to be lenient: strip a leading hash, or fall back to a default color. I decide against both. Accepting a second spelling would widen the attribute's format, which is a different decision from reporting errors well. A default color would put something on screen that nobody asked for, whereas leaving the view alone follows the rule the icon handler already applies.

For the icon, the behaviour towards the view is already right: when neither the mipmap nor the drawable lookup finds the name, the id is 0 and setRefreshIcon is not called. What is missing is any sign of it. With "ic_refesh" typed for "ic_refresh", today the old icon simply stays and nothing explains why. The new lines still leave the icon alone, but log "skipped nxrefreshicon, unusable value: ic_refesh" together with a cause saying that no mipmap or drawable of that name exists in the app's package. Naming the package helps, because a resource that lives under another package name fails in the same way.

Both handlers report through one small helper, so the two messages have the same shape and can be searched for together. The logging call already used in this class takes a tag, a message and an exception, and I keep to that form. The icon branch has no exception at hand, so it creates an IllegalArgumentException purely to carry the explanation and never throws it. I use a tag of its own instead of "Crash", since a skipped attribute is not a crash. Whether the line appears in a release build depends on how XLog is configured, which is probably a matter of log level.

A view of the wrong type is another matter, and I do not want to log and skip there. RapidNearTipView returns a new instance of this parser, so in normal use the handlers receive a tip view, and any other type means the parser is wired up wrongly. That should stay loud. Each handler currently does a bare cast, whose ClassCastException speaks of types but not of the attribute being applied. The shared cast helper throws the same exception type with a message such as "nxrefreshtext needs a NearTipView but was applied to android.widget.TextView". Any code that catches ClassCastException keeps working.

Null needs a little care in that helper. A plain cast lets null through, and the failure then comes from the first call on the result. A bare instanceof test would turn that into a ClassCastException, and asking null for its class would fail in a confusing way. I therefore test for null first and pass it through, so that case ends as it does now.

The static table has its own weakness. All four registrations sit in one try and go through newInstance, so if the second failed, the size, color and icon keys would all be missing, and the only hint would be a log line reading "crash is : ". Wrapping each put in its own try would limit the damage, but reflection serves no purpose here: the classes are nested in this one and have empty public constructors. Creating them directly lets the compiler verify what the catch was guarding against, so there is no checked failure left to handle and no partly filled table to explain. The keys and their handlers stay the same.

Several comments describe the old behaviour and have to follow: the one saying that later keys would stay unregistered, the one on the unchecked cast, and the one stating that nothing stops a rejected color. The class summary also gains a sentence on skipped values. The size handler changes only in its cast, because I cannot tell from getFloat here whether a value was unreadable, and guessing at that would mean rejecting sizes that are accepted today.

Tests should pin down that "333333" still reaches setRefreshTextColor as the parsed color, and that "#333333", "333" and an empty string neither throw nor call the setter. An unknown icon name should leave setRefreshIcon uncalled, while a name present only as a drawable should still be applied. A handler given a plain TextView should throw a ClassCastException whose message contains the attribute key. Finally, all four keys should resolve to a handler, which guards the table against a lost registration.

@@ -2,7 +2,8 @@
  * Adds four refresh-related attributes for a NearTipView on top of those LinearLayoutParser
  * handles. getAttributeFunction tries the superclass first, then this class's static table. Each
  * handler casts the view to NearTipView and calls one public setter. The attribute value is
- * converted as text, float, hex color or resource name.
+ * converted as text, float, hex color or resource name. A color that does not parse or an icon
+ * name that matches no resource is logged and skipped, so the view keeps what it had.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -24,20 +25,16 @@
 public class RapidNearTipViewParser extends LinearLayoutParser {
 
     /**
-     * Table shared across instances. If a newInstance call failed, the keys after it would stay
-     * unregistered.
+     * Table shared across instances. The handlers are constructed directly, not by reflection, so
+     * no key can go missing because another one failed to register.
      */
     private static Map<String, IFunction> mClassMap = new ConcurrentHashMap<>();
 
     static {
-        try {
-            mClassMap.put("nxrefreshtext", nxRefreshText.class.newInstance());
-            mClassMap.put("nxrefreshtextsize", nxRefreshTextSize.class.newInstance());
-            mClassMap.put("nxrefreshtextcolor", nxRefreshTextColor.class.newInstance());
-            mClassMap.put("nxrefreshicon", nxRefreshIcon.class.newInstance());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        mClassMap.put("nxrefreshtext", new nxRefreshText());
+        mClassMap.put("nxrefreshtextsize", new nxRefreshTextSize());
+        mClassMap.put("nxrefreshtextcolor", new nxRefreshTextColor());
+        mClassMap.put("nxrefreshicon", new nxRefreshIcon());
     }
 
     @Override
@@ -55,14 +52,33 @@
         return mClassMap.get(key);
     }
 
+    /**
+     * Casts the view handed to a handler. A view of another type means the parser is wired up
+     * wrongly, so this throws a ClassCastException that names the attribute and the actual class.
+     * A null view passes through, as it does with a plain cast.
+     */
+    private static NearTipView toTipView(String key, Object view) {
+        if (view != null && !(view instanceof NearTipView)) {
+            throw new ClassCastException(key + " needs a NearTipView but was applied to "
+                + view.getClass().getName());
+        }
+        return (NearTipView)view;
+    }
+
+    /**
+     * Reports an attribute whose value could not be used and was therefore not applied.
+     */
+    private static void logSkipped(String key, String value, Exception cause) {
+        XLog.d("NearTipViewParser", "skipped " + key + ", unusable value: " + value, cause);
+    }
+
     private static class nxRefreshText implements IFunction {
 
         public nxRefreshText() {}
 
         @Override
         public void run(final RapidParserObject parserObject, Object view, Var value) {
-            // The cast is unchecked, so a view of another type makes run throw ClassCastException.
-            NearTipView tipView = (NearTipView)view;
+            NearTipView tipView = toTipView("nxrefreshtext", view);
             tipView.setRefreshText(value.getString());
         }
     }
@@ -73,7 +89,7 @@
 
         @Override
         public void run(final RapidParserObject parserObject, Object view, Var value) {
-            NearTipView tipView = (NearTipView)view;
+            NearTipView tipView = toTipView("nxrefreshtextsize", view);
             // The float reaches setRefreshTextSize unchanged; this code applies no unit
             // conversion.
             tipView.setRefreshTextSize(value.getFloat());
@@ -86,10 +102,19 @@
 
         @Override
         public void run(final RapidParserObject parserObject, Object view, Var value) {
-            NearTipView tipView = (NearTipView)view;
+            NearTipView tipView = toTipView("nxrefreshtextcolor", view);
             // As with the switch colors, the value omits the "#": "333333" becomes "#333333". A
-            // value parseColor rejects throws, and no catch here stops it.
-            tipView.setRefreshTextColor(Color.parseColor("#" + value.getString()));
+            // value parseColor rejects is logged and leaves the color unchanged.
+            String colorText = value.getString();
+            int color;
+            try {
+                color = Color.parseColor("#" + colorText);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for characters that are not hex.
+                logSkipped("nxrefreshtextcolor", colorText, e);
+                return;
+            }
+            tipView.setRefreshTextColor(color);
         }
     }
 
@@ -99,7 +124,7 @@
 
         @Override
         public void run(final RapidParserObject parserObject, Object view, Var value) {
-            NearTipView tipView = (NearTipView)view;
+            NearTipView tipView = toTipView("nxrefreshicon", view);
             // The value is a resource name looked up in the app's own package, so "ic_refresh"
             // resolves to that mipmap's id. getIdentifier returns 0 when no such resource exists.
             int resourceId = tipView.getResources()
@@ -110,11 +135,15 @@
                     .getIdentifier(value.getString(), "drawable",
                         tipView.getContext().getPackageName());
             }
-            // A name found in neither resource type leaves the icon unchanged instead of passing
-            // id 0 to the view.
-            if (resourceId != 0) {
-                tipView.setRefreshIcon(resourceId);
+            // A name found in neither resource type is logged and leaves the icon unchanged
+            // instead of passing id 0 to the view.
+            if (resourceId == 0) {
+                logSkipped("nxrefreshicon", value.getString(),
+                    new IllegalArgumentException("no mipmap or drawable of that name in "
+                        + tipView.getContext().getPackageName()));
+                return;
             }
+            tipView.setRefreshIcon(resourceId);
         }
     }
 
